Switching pages of the card grid quickly can leave keyboard and rotary focus on a page that is no longer shown. When a page becomes visible it schedules a short delayed focus step. Nothing cancels that step if the page is hidden again, becomes visible a second time, or has its view torn down before the delay ends. A hidden page can then grab focus, or the step can act on a view that is gone. Only the page that is still visible when the delay ends should take focus.

Today `onVisible` returns early when there are no cards or when `recyclerView` is null. Otherwise it calls `recyclerView.postDelayed` with an anonymous lambda and a delay of `ONVISIBLE_DELAYED_TIME` (25 ms). When that lambda runs, it asks the activity for its current focus. If nothing has focus it calls `recyclerView.requestFocus()`, and if something does it only invalidates that view. `onInVisible` is empty. The posted lambda is not stored anywhere, so no later callback can withdraw it.

That leaves three ways for the focus step to run when it should not. First, this fragment lives in a pager with its sibling pages, since each group gets its own instance. If the user moves on within the delay, `onInVisible` fires on the old page and does nothing, and its step still runs. When focus happens to be empty at that moment, which is likely while pages are being swapped, the hidden page's grid takes focus. D-pad or rotary input then lands on cards the user cannot see. Second, `onVisible` can be called twice in a row without an `onInVisible` in between, and each call stacks another pending step. Third, if the view is destroyed inside the window, the step still refers to the old `recyclerView` field. That field is also never cleared, so the "view has not been created yet" guard in `onVisible` cannot tell a destroyed view from a live one.

The root cause is that a delayed side effect is scheduled with no handle to it and no record of whether the page is still meant to be visible. The fix I want keeps the handle and the state, and drops the step whenever the page stops being the visible one.

I will hold the pending step in a `Runnable` field and add a boolean that is true between `onVisible` and the next `onInVisible`. A small private helper removes the pending step from `recyclerView` if there is one and clears the field. `onVisible` sets the flag first, then calls the helper so an earlier step never survives, then applies the existing early returns and posts a fresh step. `onInVisible` clears the flag and calls the helper. An override of `onDestroyView` calls the helper, sets `recyclerView` to null and then defers to `super`. After that, a later `onVisible` on a page without a view hits the existing null guard instead of posting to a dead view. I will widen the guard's comment to say the view may already be destroyed.

Removing callbacks alone is not quite enough, so the step also checks conditions when it runs. It captures the grid it was posted to as a local `focusTarget`. When it runs, it clears the field, and it does nothing unless the visibility flag is still set and `focusTarget` is still the current `recyclerView`. The focus request itself goes to `focusTarget`, not to the field. The field may be nulled by `onDestroyView`, and reading it inside the lambda could otherwise throw. This second check covers any path where removal did not catch the step, such as a base class that reports visibility in an unexpected order.

I considered fixing focus differently: moving focus into the grid whenever it sits outside it, not only when it is null. That would change what users get when they navigate the tab strip with keys, because switching tabs would pull focus off the tabs. The present rule of focusing only when nothing has focus and otherwise invalidating stays exactly as it is. I only make sure the rule is applied by the right page.

I also considered checking `Fragment.isVisible()` inside the step instead of keeping a flag. In a pager, off-screen pages are attached and their views are shown, so that method probably still returns true for a neighbouring page. The visibility reported to this fragment arrives through `onVisible` and `onInVisible`, so those callbacks should drive the flag.

Edge cases. `onVisible` may be called before `initView` has created the grid. The flag is then set, the helper finds nothing to remove, and the null guard returns, the same as today apart from the flag. An empty card list returns early after cancelling, which is harmless. A page shown, hidden and shown again within 25 ms ends with exactly one pending step, the last one. `onDestroyView` clears `recyclerView` before `super.onDestroyView()`. Nothing else in this class reads the field after the view is gone: `onItemClick` and `getUpdateTime` do not touch it, and `setAdapter` and `setRecyclerViewOrientation` only run from `initView`, which assigns a new grid first. Nothing changes for the adapter pager that builds these fragments, because the constructors are untouched.

Example one: the user is on page A and rotates the knob to page B within 10 ms. Page A's `onVisible` has posted a step and focus is momentarily null. Under the present lines, `onInVisible` on A does nothing. A's step fires 25 ms after it was posted, finds no focus and calls `requestFocus` on A's grid, so A holds focus while B is on screen. Under the new lines, `onInVisible` on A removes the step. If it had already been dequeued, the cleared flag makes it return. Only B's step runs, and it focuses B's grid.

Example two: `onVisible` fires, and the fragment's view is destroyed 5 ms later because the pager drops the page. Under the present lines the step stays queued on the old grid. If the base class reports visibility again later, the non-null stale field lets a new step be posted to a detached view. Under the new lines, `onDestroyView` removes the step and nulls the field. A subsequent `onVisible` returns at the null guard until `initView` builds a fresh grid.

I will also update the class comment at the top. It says `onVisible` posts a delayed focus step, and it should now say that the step is dropped when the page is hidden or its view is destroyed, so the description stays true.

A test should pin down three things. With a Robolectric host, after `onVisible` followed at once by `onInVisible`, advancing the looper by 25 ms must leave the grid without focus. Two back-to-back `onVisible` calls must leave a single pending callback. After `onDestroyView`, the step must not run, and a following `onVisible` must not throw or post anything. A positive test is needed as well: `onVisible` alone, with no focused view and the delay elapsed, must still give the grid focus, so the existing behaviour is proven unchanged.

@@ -3,7 +3,8 @@
  * screen info come in through the constructor, with an empty card list or a null screen info
  * replaced by defaults. initView finds the RecyclerView, sets the column count from the layout
  * orientation, and then attaches the adapter together with the click handler. onVisible posts a
- * short delayed focus step for key navigation, and onItemClick reports a click event before
+ * short delayed focus step for key navigation, which is dropped again when the page is hidden or
+ * its view is destroyed before the step runs, and onItemClick reports a click event before
  * routing to the detail page.
  */
 package com.huawei.android.tips.draleria.ui;
@@ -63,6 +64,16 @@
     private NormalCategoryAdapter normalCategoryAdapter;
     private DraleRiaIndexGridRecyclerView recyclerView;
     private ScreenInfo screenInfo;
+    /**
+     * Focus step posted by onVisible that has not run yet. It is kept so that onInVisible, a
+     * second onVisible or the destruction of the view can cancel it before it runs.
+     */
+    private Runnable pendingFocusRunnable;
+    /**
+     * True between onVisible and the next onInVisible. The delayed focus step checks it so that a
+     * page that was hidden in the meantime never takes the focus.
+     */
+    private boolean isPageVisible = false;
 
     public NormalCategoryFragment() {
         super();
@@ -137,7 +148,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending focus step belongs to the old view, so it is dropped together with it. The
+        // reference is cleared so that onVisible does not post to a view that is gone.
+        cancelPendingFocusRequest();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onInVisible() {
+        // A hidden page must not take the focus later, so its pending focus step is dropped.
+        isPageVisible = false;
+        cancelPendingFocusRequest();
+    }
+
+    /**
+     * Removes the focus step that onVisible posted and that has not run yet. Nothing happens when
+     * no step is pending.
+     */
+    private void cancelPendingFocusRequest() {
+        if (pendingFocusRunnable == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingFocusRunnable);
+        }
+        pendingFocusRunnable = null;
     }
 
     private void setAdapter() {
@@ -152,8 +189,12 @@
 
     @Override
     protected void onVisible() {
+        isPageVisible = true;
+        // Only one focus step may be pending at a time. A step left over from an earlier call is
+        // dropped before a new one is posted.
+        cancelPendingFocusRequest();
         // There is nothing to focus when there are no cards or when the view has not been created
-        // yet.
+        // yet or has already been destroyed.
         if (CommonUtils.isCollectionEmpty(draleRiaCardModelList)) {
             return;
         }
@@ -162,14 +203,23 @@
         }
 
         // 设置输入TV焦点
-        recyclerView.postDelayed(() -> getActivityOpt().ifPresent(activity -> {
-            View activityFocus = activity.getCurrentFocus();
-            if (activityFocus == null) {
-                recyclerView.requestFocus();
-            } else {
-                activityFocus.invalidate();
+        final DraleRiaIndexGridRecyclerView focusTarget = recyclerView;
+        pendingFocusRunnable = () -> {
+            pendingFocusRunnable = null;
+            // The page may have been hidden or its view rebuilt while the step was waiting.
+            if (!isPageVisible || focusTarget != recyclerView) {
+                return;
             }
-        }), ONVISIBLE_DELAYED_TIME);
+            getActivityOpt().ifPresent(activity -> {
+                View activityFocus = activity.getCurrentFocus();
+                if (activityFocus == null) {
+                    focusTarget.requestFocus();
+                } else {
+                    activityFocus.invalidate();
+                }
+            });
+        };
+        recyclerView.postDelayed(pendingFocusRunnable, ONVISIBLE_DELAYED_TIME);
     }
 
     /**
